Security key sign-in always uses the server URL of the current request as the U2F app id, both when the challenge is issued and when the signed response is checked. A key registered under a different app id therefore cannot complete the second factor, for example when the same accounts are reached through more than one server address. Let calling code optionally state the app id that a key was registered under, and use it in both steps. When none is given, or it is blank, sign-in must behave exactly as it does today, and existing callers must not need changes.

The app id is fixed in two spots today. When the challenge is built, the "appid" entry of the response is filled from Util.getServerUrl(getRequest()). When the signed response comes back, the first argument to YubikeyUtil.validateResponse is the same expression. The two agree as long as both requests arrive at the same server address, and nothing outside the class has a say in the value.

That is a limitation because U2F ties a key handle to the app id used at registration. If the key was registered under one id and the sign-in request resolves to another, the authenticator does not recognise the handle. The client then has nothing valid to send, and the user cannot finish the second factor with a key that is perfectly good. The protocol allows an app id that differs from the address being visited, so the gap is only that this class gives callers no way to say so.

The need is for one optional value, used identically in both steps. I add it as a last constructor parameter, because everything else the factor depends on (resource object, registration data, user, request) already arrives that way. A setter would let the value change between calls on one instance, and the two steps must not disagree. Extra parameters on generateForSecondaryAuthentication and verifySecondaryAuthentication are a poor fit too: both override methods of AuthFactor, whose signatures should stay as they are.

The existing four-argument constructor stays and passes null for the new value. The three-argument one already goes through it, so it needs nothing. This matters because AuthModesManager builds the factor with three arguments and asks it for toJson, while YubikeySecAuthResource builds it with four and generates the challenge. Both keep compiling, and both end up with no app id set.

The choice between the supplied id and the server URL belongs in one private method that both steps call. Writing the condition out twice would work on day one, but a later change to one copy would send one id and check another, and the only symptom would be the generic validation-failed status. With a single method the present guarantee, that verification derives the id the same way as generation, still holds and becomes easier to see. I also reword the comment beside the "appid" entry and the sentence in the header that calls the app id the server URL, since neither is true any more once a caller can supply one.

Take a request whose server URL is S2 and a key registered under S1. Under the present code the client receives "appid" equal to S2 and validateResponse is also given S2, so a key bound to S1 never matches. With the new parameter set to S1, the client receives S1 and validateResponse is given S1. The "version", "challenge" and "keyhandle" entries are filled exactly as before.

Now take the same request with no app id, or with one made only of spaces, as could happen if a caller reads it from an unset configuration value. The fallback applies and both steps use S2, which is today's result. I use IAMUtil.isValid for that test because the class already relies on it for strings; I take it to reject null and blank values, and a test should confirm that. Any other string is used exactly as given. I do not trim or normalise it, because the id has to match the registered one character for character, and quietly altering it would be hard to diagnose.

One alternative is to save the chosen id along with the challenge and read it back at verification, so that a caller states it only once. I decide against it: it would alter what is stored in the auth token details, which other code probably reads. The cost is that the generating factor and the verifying factor must be created with the same app id. That is a rule a caller can break by accident, so it goes into the constructor's documentation and the header comment.

Failure handling in verification stays put. The id is still worked out inside the try block, as the first argument of the same call, so an exception from looking up the server URL is caught where it is caught now. A wrong app id from a caller leads to a failed validation, just as a mismatched server URL does today.

Tests should pin down the pairing above all: with an app id supplied, the "appid" sent to the client and the id used for validation are both that value, even when the two requests have different server URLs. A second case should cover null and blank and expect the server URL in both steps. A third should build the factor through the older constructors and check that the generated request still carries the server URL. Whether YubikeyUtil uses its first argument purely as the app id, and not also as the expected origin, still has to be checked before a caller starts passing a different value.

@@ -1,7 +1,8 @@
 /*
  * Runs a hardware security key challenge-response as a second sign-in factor.
  * generateForSecondaryAuthentication must run first. It creates a random challenge and returns it
- * in a U2F_V2 request together with the key handle and the server URL as the app id. It also saves
+ * in a U2F_V2 request together with the key handle and the app id. The app id is the server URL
+ * unless the caller supplies one, in which case both steps need the same one. It also saves
  * the challenge in the auth token's details under "yubikey_signin". verifySecondaryAuthentication
  * then checks the client's signed response against the registration data, the user and the same
  * auth token, returning null on success.
@@ -36,13 +37,49 @@
 	 */
 	private AccountsProto.Account.User.YubikeyRegistrationData yrd = null;
 
+	/**
+	 * App id the key was registered under, when the caller supplies one. Null or blank means that
+	 * the server URL of the request is the app id.
+	 */
+	private String appId = null;
+
     public YubikeyAuthFactor(AccountsProto.Account.User.YubikeyRegistrationData yrd, User user, HttpServletRequest request) {
         this(null, yrd, user, request);
     }
 
     public YubikeyAuthFactor(ResourceObject resourceObject, AccountsProto.Account.User.YubikeyRegistrationData yrd, User user, HttpServletRequest request) {
+        this(resourceObject, yrd, user, request, null);
+    }
+
+    /**
+     * Creates a factor for a key that may have been registered under an app id other than the
+     * server URL of the sign-in request, for example when the same accounts are reached through
+     * several server addresses.
+     * <p>
+     * The app id is not saved with the challenge, so the factor that generates the challenge and
+     * the factor that verifies the response must be created with the same app id.
+     *
+     * @param resourceObject the client's signed response; only verification reads it
+     * @param yrd registration data for the user's key
+     * @param user the user who is signing in
+     * @param request the sign-in request, whose server URL is the app id when none is given
+     * @param appId the app id the key was registered under; null or blank selects the server URL
+     */
+    public YubikeyAuthFactor(ResourceObject resourceObject, AccountsProto.Account.User.YubikeyRegistrationData yrd, User user, HttpServletRequest request, String appId) {
         super(resourceObject, user, request);
         this.yrd = yrd;
+        this.appId = appId;
+    }
+
+    /**
+     * Returns the app id for both the challenge and its verification: the one supplied by the
+     * caller, exactly as given, or else the server URL of the request.
+     */
+    private String resolveAppId() {
+        if (IAMUtil.isValid(appId)) {
+            return appId;
+        }
+        return Util.getServerUrl(getRequest());
     }
 
     @Override
@@ -51,9 +88,9 @@
         JSONObject response = new JSONObject();
         response.put("version", "U2F_V2");
         response.put("challenge", challenge);
-        // The app id is the server URL for this request, and verification derives it from the
-        // request the same way.
-        response.put("appid", Util.getServerUrl(getRequest()));
+        // The app id is the one supplied by the caller or the server URL for this request, and
+        // verification resolves it the same way.
+        response.put("appid", resolveAppId());
         response.put("keyhandle", yrd.getKeyhandle());
 
         JSONObject json = null;
@@ -77,7 +114,7 @@
 		try {
 			// String.valueOf turns a missing field into the string "null", and a missing resource
 			// object throws; both cases end in the failure status.
-			if (YubikeyUtil.validateResponse(Util.getServerUrl(getRequest()), String.valueOf((Object) getResourceObject().get("keyHandle")), String.valueOf((Object) getResourceObject().get("clientData")), String.valueOf((Object) getResourceObject().get("signatureData")), yrd, getUser(), at)) {
+			if (YubikeyUtil.validateResponse(resolveAppId(), String.valueOf((Object) getResourceObject().get("keyHandle")), String.valueOf((Object) getResourceObject().get("clientData")), String.valueOf((Object) getResourceObject().get("signatureData")), yrd, getUser(), at)) {
 				return null;
 			}
 		} catch (Exception e) {
